The document list repeats itself where it handles selection and draws its rows. The same null-guarded report to the selection listener is written out in three places, so a future change to how selection is reported could easily miss one. Choosing the format icon is tangled up with setting it on the row, and the checked state takes a full if/else to copy a boolean. Please tidy this so that each of these decisions lives in one spot and the row binding is easier to read. Users and the listener must see exactly the same behaviour as today.

The fragment tells its listener about the selection in three situations: when a checked row is tapped, when an unchecked row is tapped, and when a bean is removed. Each spells out the same two steps, a null check on mISelectedSize followed by OnSelectedList(mSelectedList). Nothing differs between the copies, so they are one rule written three times. The comment on the field even depends on this, since it promises that every call site checks for null. A fourth site that forgets the check would crash whenever no listener is set.

The row binding has a second kind of repetition. The icon chain tests the path with isText, isPpt, isPdf and isWord, and every branch ends in the same setImageResource call with a different drawable. The only real information there is the mapping from path to drawable, and it is buried in calls on item_list_icon. The path also sits in a local named Md5, which needs a comment to say that it is not a hash. Just below, a boolean called select is turned into setSelected(true) or setSelected(false) by an if/else that adds nothing.

I want one private method, notifySelectionChanged, that owns the null check and the call. The three sites then state only that the selection has changed. It takes no argument because all three pass mSelectedList as it is, and I keep handing over that same list object rather than a copy. The activity that owns this fragment sets a lambda through setISelectedSize, and whether that lambda holds on to the list is not something I want this cleanup to depend on.

The timing of each report has to stay where it is. In the selecting branch the listener hears about the new choice right after the bean is added, ahead of the rebind that the comment there describes. In remove it hears after notifyDataSetChanged. It is tempting to fold the refresh into the helper as well, but the deselecting branch does no refresh at all: it unchecks the box itself and reports. A combined helper would either add a redraw there or need a flag, and it would have to settle on a single order. So the helper only reports, and each site keeps its own refresh.

For the icon I want a small method, iconFor, that takes the path and returns a drawable id, leaving the binder to apply it. I keep the checks as an ordered chain instead of building a table from extension to drawable. The tests belong to FileUtils, and I would have to check what they accept before replacing them. The order matters too: if a path satisfied two checks, the first one wins today, and it has to keep winning.

The delicate case is a path that none of the four checks accepts. The present chain has no final else, so in that case setImageResource is not called and the ImageView keeps whatever it already shows. The method therefore needs a way to say that there is no match. I use 0, which is never a valid resource id on Android, and the binder calls setImageResource only for a nonzero value. Passing 0 straight through would clear the image, which is a visible change. On a recycled row, keeping the old image can mean showing a previous row's icon. That may deserve its own fix with a proper fallback drawable, but it is a change in behaviour, so I leave it alone here.

Take a row whose path is /docs/plan.pdf, and assume the FileUtils checks go by extension, as their names suggest. Today isText and isPpt say no, isPdf says yes, and the branch sets ic_file_format_pdf. With the new lines iconFor returns ic_file_format_pdf after the same three checks, and the binder sets it once. For /docs/table.xls, which probably matches none of them, the chain falls through today and sets nothing. The new method returns 0, the guard fails, and again nothing is set.

The checked state becomes a direct setSelected(contains(path)). If the row's absolute path is in the selection, contains gives true and the box is checked; otherwise it gives false and the box is cleared. Both outcomes are still written on every bind, so a recycled holder cannot keep another row's mark. I leave the path expression itself alone, because it uses the absolute path while the icon uses getPath, and I see no reason to merge the two in a cleanup.

The click handler still looks up mTextList.get(i) at the moment of the tap. I considered reading the bean once per bind and reusing it everywhere, which would shorten a few more lines. It would also change which bean a tap refers to if the list changes before the row is bound again, so I do not do it. The field comment does need new wording, since the null check moves into the helper and the call sites no longer make it.

A test should pin the behaviour rather than the structure. With a recording listener, selecting a row should give one report holding that bean, deselecting it one report with an empty list, and remove one report even for a bean that was never selected. The same steps with no listener set should not throw. For icons, one path per format and one unmatched path, bound to an ImageView that already has an image, would cover both the order and the case where nothing is set.

@@ -49,8 +49,8 @@
     private ArrayList<FileBean>               mSelectedList;
     private CommonRecyclerViewAdapter<FileBean> mCommonRecyclerViewAdapter;
     /**
-     * Optional. Every call site checks for null, so selection changes made before setISelectedSize
-     * is called are not reported.
+     * Optional. notifySelectionChanged checks for null, so selection changes made before
+     * setISelectedSize is called are not reported.
      */
     private ISelectedSize mISelectedSize;
 
@@ -135,9 +135,7 @@
                     if (check_box.isSelected()) {
                         check_box.setSelected(false);
                         mSelectedList.remove(mTextList.get(i));
-                        if (mISelectedSize != null) {
-                            mISelectedSize.OnSelectedList(mSelectedList);
-                        }
+                        notifySelectionChanged();
                     } else {
                         // Single choice: any existing selection is dropped before the new one is
                         // added. For example, with A selected, tapping B leaves only B.
@@ -146,9 +144,7 @@
                             mSelectedList.clear();
                         }
                         mSelectedList.add(mTextList.get(i));
-                        if (mISelectedSize != null) {
-                            mISelectedSize.OnSelectedList(mSelectedList);
-                        }
+                        notifySelectionChanged();
 
                         // The box is not set in this branch. The rebind sets it from contains(),
                         // which also unchecks the row selected before.
@@ -160,32 +156,16 @@
                 });
 
 
-                // Md5 holds the file path. The four checks run in order, and the first match picks
-                // the icon.
-                String Md5 = mTextList.get(i).getFile().getPath();
-                if (FileUtils.isText(Md5)) {
-
-                    item_list_icon.setImageResource(R.drawable.ic_file_format_txt);
-                } else if (FileUtils.isPpt(Md5)) {
-
-                    item_list_icon.setImageResource(R.drawable.ic_file_format_ppt);
-                } else if (FileUtils.isPdf(Md5)) {
-
-                    item_list_icon.setImageResource(R.drawable.ic_file_format_pdf);
-                } else if (FileUtils.isWord(Md5)) {
-                    item_list_icon.setImageResource(R.drawable.ic_file_format_word);
-
+                // 0 means that no format matched, and the image is then left as it is.
+                int icon = iconFor(mTextList.get(i).getFile().getPath());
+                if (icon != 0) {
+                    item_list_icon.setImageResource(icon);
                 }
 
                 // The checked state is recomputed on every bind from a path comparison, so a
                 // recycled holder does not keep another row's state.
                 String path   = mTextList.get(i).getFile().getAbsoluteFile().getAbsolutePath();
-                boolean select = contains(path);
-                if (select) {
-                    check_box.setSelected(true);
-                } else {
-                    check_box.setSelected(false);
-                }
+                check_box.setSelected(contains(path));
             });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCommonRecyclerViewAdapter);
@@ -221,9 +201,32 @@
         mTextList.remove(fileBean);
         mSelectedList.remove(fileBean);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (mISelectedSize != null) {
             mISelectedSize.OnSelectedList(mSelectedList);
         }
+    }
+
+    /**
+     * Returns the format icon for a path, or 0 if no check matches. The first match wins.
+     */
+    private int iconFor(String path) {
+        if (FileUtils.isText(path)) {
+            return R.drawable.ic_file_format_txt;
+        } else if (FileUtils.isPpt(path)) {
+            return R.drawable.ic_file_format_ppt;
+        } else if (FileUtils.isPdf(path)) {
+            return R.drawable.ic_file_format_pdf;
+        } else if (FileUtils.isWord(path)) {
+            return R.drawable.ic_file_format_word;
+        }
+        return 0;
     }
 
     @Override
